The conversation summary header (kind 1) only works when it is handed an ArrayList. Any other list, such as an empty or read-only list, makes it throw a ClassCastException instead of showing "0 个对话". It should accept any list of conversations and show the count and the token total.

For kind 1, `invoke` casts `payload` to `java.util.ArrayList<Conversation>`. It then takes `size()` and sums `getTotalTokens()` into a long for the summary text. The only thing the branch needs from the payload is a size and iteration, and `java.util.List` provides both. Narrowing to `ArrayList` adds a requirement the code never uses. The caller passes its `conversations` value as it stands. That value is probably whatever list the chat data layer produced, and it is not guaranteed to be an `ArrayList`. An empty or single-element read-only list, such as `Collections.emptyList()`, is a common case. The comment beside the loop promises that "an empty list gives a count of 0", but today that only holds for an empty `ArrayList`. Any other empty list fails at the cast before reaching the loop.

I want to widen the cast to `java.util.List<Conversation>` instead of copying the payload into a new `ArrayList` at the call site. Widening leaves the caller untouched, costs no allocation on every recomposition, and matches what the branch actually uses. I considered going further, to `Collection` or `Iterable`. `List` is enough for the data this header shows, and it keeps the type the name `list` already implies. Every payload that works today is an `ArrayList`, which is a `List`, so nothing that passes now stops working.

Examples. Take an `ArrayList` of two conversations with 100 and 250 tokens. It gives "2 个对话 · 共 " + formatCount(350) + " tokens 消耗" both before and after the change. Take `Collections.emptyList()`. Today it throws a ClassCastException from inside composition. After the change it gives a count of 0 and formatCount(0), as the loop comment already claims. A payload that is not a list at all still fails with a ClassCastException. That matches the contract described on the `payload` field.

The field's javadoc says each branch casts to the type it expects, so I extend it to say that kind 1 expects any `List`. I also reword the loop comment so it no longer implies a particular implementation, and I add a short note at the cast explaining why it stays broad. A test should render kind 1 with an empty immutable list and with a singleton list. It should assert the rendered text instead of an exception, and it should keep one `ArrayList` case to pin that the existing caller is unaffected.

@@ -50,7 +50,9 @@
     public final int kind;
     /**
      * Cast inside each branch to the type that branch expects, so a payload whose type does not
-     * match its kind fails with a ClassCastException when invoke runs.
+     * match its kind fails with a ClassCastException when invoke runs. Kind 1 expects any
+     * java.util.List of conversations, not only an ArrayList, so read-only and empty lists from
+     * the callers are accepted as they are.
      */
     public final Object payload;
 
@@ -83,11 +85,14 @@
                 LazyItemScope s = (LazyItemScope) a; Composer comp = (Composer) b; int changed = ((Number) c).intValue();
                 if ((changed & 0b10001) == 0b10000 && comp.getSkipping()) { comp.skipToGroupEnd(); }
                 else {
-                    java.util.ArrayList<Conversation> list = (java.util.ArrayList<Conversation>) payload;
+                    // Any List implementation is accepted: the list that reaches this branch is
+                    // not guaranteed to be an ArrayList, for example an empty or single-element
+                    // read-only list, and narrowing the cast would crash the header on those.
+                    java.util.List<Conversation> list = (java.util.List<Conversation>) payload;
                     int count = list.size();
                     long totalTokens = 0;
-                    // Sums the tokens of every conversation into a long; an empty list gives a
-                    // count of 0 and formatCount(0).
+                    // Sums the tokens of every conversation into a long; an empty list of any
+                    // implementation gives a count of 0 and formatCount(0).
                     for (Conversation c2 : list) totalTokens += c2.getTotalTokens();
                     String text = count + " 个对话 · 共 " + DialogKt.formatCount(totalTokens) + " tokens 消耗";
                     Typography typography2 = (Typography) comp.consume(LocalTypography.current);
